Smart power-save requests made in quick succession can leave the wrong status. Each new request is compared only with the status already applied, so a turn-off that arrives while a turn-on is still waiting for the main thread is discarded, and the status then goes on anyway. The reverse order loses the turn-on. Two quick identical requests both run in full.

A later request should count against what is already waiting, including when the feature switch goes off. An overtaken turn-on should have no effect, and unforced repeats should run once. Forced turn-offs, the turn-on conditions and their log texts must stay as they are.

updateSpsStatus decides in two stages. On the caller's thread it compares newStatus with spsStatus and returns if they match and forceUpdate is false. Otherwise it hands a Runnable to the main thread, which runs the checks, writes the property and finally sets spsStatus. Between those stages spsStatus still holds the old value, and the existing comment admits that a waiting request is not seen. That comment only mentions duplicates, though. The more serious consequence is that an opposite request can be thrown away.

Take spsStatus false with every turn-on condition met. A turn-on arrives: true differs from false, so it is posted. Before the main thread gets to it, a turn-off arrives: false equals false, so the method returns. The Runnable then runs, passes its checks and sets spsStatus to true. The last thing anyone asked for was off, the result is on, and nothing remains queued to correct it. With the new lines the turn-off is compared with the waiting true, accepted, and becomes the newest request. The turn-on is then ignored as overtaken, and the status stays false.

The mirror case starts with spsStatus true. A turn-off is posted, then a turn-on arrives and is dropped because true equals true, so the status ends false. Afterwards the turn-on is accepted, since the waiting target is false. The turn-off is applied first, then the turn-on goes through its usual checks. If they pass the status ends true; if they fail it stays false, as it would for any refused turn-on.

This matters beyond tidy bookkeeping. SpsSwitchReceiver calls disableSps, and several other classes read isSpsOn to decide what to do, so a lost turn-off probably leaves them acting on power saving that was meant to be over. The user-active and feature checks hide some of these sequences, because they run late on the main thread, but a plain turn-off changes no flag that would stop the waiting turn-on.

The missing fact is the newest accepted request that has not finished. I keep it in latestRequest, null when nothing waits, and acceptRequest compares against its status or, failing that, against spsStatus. The comparison and the replacement happen in one synchronized method, so two calling threads cannot both judge against the same stale target. When the request is already covered the method returns null and updateSpsStatus returns, just as it does today for a matching status.

The simplest alternative is to delete the early comparison and post everything. That would fix the ordering, but every repeated request would then run the property write and the broadcast described in the header. Moving the comparison wholly into the Runnable avoids the repeats, yet on followed by off would still switch on briefly and then off again. Knowing about the newer request lets me skip that flicker altogether.

Setting spsStatus early, on the caller's thread, is another tempting shortcut. It would make the comparison right, but isSpsOn would then report true for a turn-on that the checks later refuse. The field has to keep meaning the applied status, so the requested one needs its own place.

Dropping overtaken requests has to be asymmetric. Suppose the status is on, a turn-off waits, and a turn-on overtakes it. If I ignored the turn-off and the turn-on was then refused because the user is active, the status would remain on although someone had asked for off and nothing had permitted it since. So isStillNeeded only discards an overtaken turn-on. A turn-off always gets its turn, and is skipped only when the status is already off and it is not forced.

Forced requests need care as well, since SpsReceiver calls forceDisableSps. The present comparison lets a forced update through even when the values match, and the new one does too, both on acceptance and when its turn comes. So a forced turn-off with the status already off still goes all the way to the property write, even if a newer turn-on is waiting behind it. That is why the request object carries a forced flag next to its status.

A request must also stop counting once it is done. finishRequest clears latestRequest only if it still refers to that very request, because a newer one may have arrived meanwhile. It runs right after spsStatus is set, so another thread sees either the request or the applied value, and both say the same thing. It must also run when a turn-on is refused. Otherwise the target would stay true and every later unforced turn-on would be swallowed as a repeat.

That last point is why I gather the five refusals into canTurnOn. Today each has its own return inside the Runnable, and each would need the same clean-up call, which is easy to forget when a sixth condition is added. With one boolean answer there is a single refusal exit. The order stays feature switch, long battery life, user activity, charging, music, and the log texts come out identical. The long battery life value is still read once in the Runnable and passed in, since the variable is probably used again further down.

onFeatureSwitched has the same blind spot: it asks for a turn-off only if spsStatus is already true. A waiting turn-on is normally refused by the feature check, but if the switch goes off and back on before the main thread gets there, the old turn-on survives. I therefore drop the spsStatus condition and always request off when the switch closes. When nothing is on or waiting, acceptRequest returns null, so the only extra effect is the log line at the top of updateSpsStatus.

On threading, spsStatus becomes volatile because it is written on the main thread and read by callers on whatever thread they use. The synchronized methods only touch fields and call nothing outside, so they hold no lock during the checks or the notifications. If two threads post in the opposite order to their acceptance, an overtaken turn-on is still recognised by identity, and a late turn-off still wins, which is the safer side to err on. An exception thrown by one of the checks would leave the request marked as waiting, but on the main thread that probably ends the process anyway.

Tests should hold back the main-thread work and then release it. On then off from an off state should end off with no property write. Off then on from an on state should write false and then true when the conditions hold, and only false when the user is active. Two quick turn-ons should write once. A refused turn-on followed by another after the obstacle clears should succeed, which pins down the clean-up. A forced turn-off from an off state should still write the property, and closing and reopening the feature switch should cancel a waiting turn-on.

@@ -4,7 +4,8 @@
  * life to be off, the user to be inactive, the watch to be unplugged and no music to be playing.
  * Turning it off skips these checks. An applied change writes a system property, updates IMWatch
  * with the whitelist codes, notifies SpsFuncManager and the provider, sends a broadcast, and then
- * calls the listeners on a background thread.
+ * calls the listeners on a background thread. A new request is compared with the newest one still
+ * waiting for the main thread, and a turn-on that has been overtaken is dropped.
  */
 package com.brirevan.i3launcher;
 
@@ -39,7 +40,12 @@
     private boolean userActive;
     private boolean featureEnabled;
     //原生开关状态，非总开关。
-    private boolean spsStatus;
+    // Written on the main thread and read from any thread.
+    private volatile boolean spsStatus;
+    /**
+     * The newest accepted request that has not finished, or null. Guarded by this.
+     */
+    private StatusRequest latestRequest;
 
     /**
      * The copy-on-write list lets the background notifier iterate while listeners are being
@@ -122,7 +128,8 @@
         // thread.
         featureEnabled = isOpen;
         //若关闭总开关，则关闭智能续航sp开关
-        if (!isOpen && spsStatus) {
+        // Requested even when the status is off, because a turn-on may still be waiting.
+        if (!isOpen) {
             requestSpsStatus(false);
         }
     }
@@ -143,41 +150,30 @@
 
     void updateSpsStatus(final boolean newStatus, boolean forceUpdate) {
         Logger.info(TAG, "updateSpsStatus --> currentStatus:" + spsStatus + ", newStatus : " + newStatus);
-        // The comparison uses the status already applied. A request still pending on the main
-        // thread is not seen, so two quick identical requests can both be posted.
-        if (newStatus == spsStatus && !forceUpdate) return;
+        final StatusRequest request = acceptRequest(newStatus, forceUpdate);
+        if (request == null) return;
 
         RxUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!isStillNeeded(request)) {
+                    Logger.info(TAG, "updateSpsStatus --> 请求已失效，忽略: " + newStatus);
+                    finishRequest(request);
+                    return;
+                }
                 //长续航是否已开启
                 boolean newStatusCheck = WatchDataBase.getLongBatteryLifeStatus(context);
-                // Only turning on is gated. Turning off always reaches the property write.
-                if (newStatus) {
-                    if (!featureEnabled) {
-                        Logger.info(TAG, "updateSpsStatus --> 功能未启用");
-                        return;
-                    } else if (newStatusCheck) {
-                        Logger.info(TAG, "updateSpsStatus --> 长续航已开启，智能续航不可开启");
-                        return;
-                    } else if (userActive) {
-                        Logger.info(TAG, "updateSpsStatus --> 用户正在活动，智能续航不可开启");
-                        return;
-                    } else if (com.brirevan.common.WatchDataBase.getWatchIsPluggedIn(context)) {
-                        Logger.info(TAG, "updateSpsStatus --> 用户正在充电，智能续航不可开启");
-                        return;
-                    } else {
-                        if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
-                            Logger.info(TAG, "updateSpsStatus --> 用户正在听音乐，智能续航不可开启");
-                            return;
-                        }
-                    }
+                // Only turning on is gated. From here a turn-off always reaches the property write.
+                if (newStatus && !canTurnOn(newStatusCheck)) {
+                    finishRequest(request);
+                    return;
                 }
 
                 // The property is written before the field, so both agree by the time the
                 // notifications below run.
                 SystemProperties.setBoolean(SPS_STATUS_PROPERTY, newStatus);
                 spsStatus = newStatus;
+                finishRequest(request);
 
                 Logger.info(TAG, "智能续航状态更新: " + spsStatus);
 
@@ -211,6 +207,60 @@
     }
 
     /**
+     * Returns null when the newest waiting request, or else the applied status, already matches.
+     */
+    private synchronized StatusRequest acceptRequest(boolean newStatus, boolean forceUpdate) {
+        boolean targetStatus = latestRequest != null ? latestRequest.status : spsStatus;
+        if (newStatus == targetStatus && !forceUpdate) return null;
+        latestRequest = new StatusRequest(newStatus, forceUpdate);
+        return latestRequest;
+    }
+
+    private synchronized boolean isStillNeeded(StatusRequest request) {
+        // Only a turn-on can be overtaken. A turn-off still has to run, because the newer turn-on
+        // may be refused.
+        if (request.status && request != latestRequest) return false;
+        return request.forced || request.status != spsStatus;
+    }
+
+    private synchronized void finishRequest(StatusRequest request) {
+        // A newer request may have arrived meanwhile and must stay.
+        if (latestRequest == request) latestRequest = null;
+    }
+
+    /**
+     * Logs the first reason that forbids turning the status on, if there is one.
+     */
+    private boolean canTurnOn(boolean longBatteryLifeOn) {
+        String reason;
+        if (!featureEnabled) {
+            reason = "功能未启用";
+        } else if (longBatteryLifeOn) {
+            reason = "长续航已开启，智能续航不可开启";
+        } else if (userActive) {
+            reason = "用户正在活动，智能续航不可开启";
+        } else if (com.brirevan.common.WatchDataBase.getWatchIsPluggedIn(context)) {
+            reason = "用户正在充电，智能续航不可开启";
+        } else if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
+            reason = "用户正在听音乐，智能续航不可开启";
+        } else {
+            return true;
+        }
+        Logger.info(TAG, "updateSpsStatus --> " + reason);
+        return false;
+    }
+
+    private static final class StatusRequest {
+        final boolean status;
+        final boolean forced;
+
+        StatusRequest(boolean status, boolean forced) {
+            this.status = status;
+            this.forced = forced;
+        }
+    }
+
+    /**
      * 是否处于智能续航中
      */
     public boolean isSpsOn() {
